The rank list page treats the summary row as all-or-nothing with the leaderboard itself. If the request for the viewed user's info fails, the whole page switches to the error state, even when the rank page arrived fine. Retrying then refetches everything. A recreated view whose board is cached but whose user info never arrived also has no way to recover that row. The board should show as soon as its own data arrives. The summary row should load on its own, show a loading hint meanwhile, and offer a tap-to-retry when it fails.

Today loadRankData builds a single stream with Observable.zip. One source is the user-info request: fetchSelfInfo when uid equals the stored uid, fetchUserInfo(uid) otherwise. The other source is DollRankApi.getDollRank(rankType, ""). A Func2 packs both HttpResult payloads into a RankResultPair, and one HttpSubscriber handles the outcome. onFailure calls showError(). onSuccess calls showContent(), stores rankList and userInfo, binds the summary row, fills the adapter and updates load-more. The javadoc already says it: an error from either source ends the combined stream with an error.

That coupling is the weakness. The summary row is secondary: it shows one user's position and count. The board is the main content of the page. Yet a failed user-info call, for example a fetchUserInfo for some other uid that errors out, takes down a rank page that returned perfectly well. The error click listener then calls loadRankData again, which repeats both requests even though only one was at fault. The page also waits for the slower of the two before showing anything.

There is a second gap in the rebuild path of onViewCreated. If rankList is cached, the board is restored without a request, and bindUserInfo runs only when userInfo is non-null. Under the current zip both fields are set together, so the case never arises. Once the requests are independent, it can arise: the board loads and the user info fails. In that case the row has to be refetched on its own, or it would stay empty for the life of the fragment instance.

I consider keeping the zip and making the user-info source fall back to a null payload on error. That keeps one subscriber but still makes the board wait for the slower request. It also needs another rx operator and function type that the fragment does not use. Splitting the two requests is simpler and matches how loadNextPage already treats the rank API on its own.

So loadRankData becomes the board's loader only. It calls showLoading(), starts the user-info request through a new loadUserInfo, and subscribes to DollRankApi.getDollRank(rankType, "") with the same computeToMain transformer and HttpSubscriber pattern. The subscriber is now typed on HttpResult<DollRankList>. onFailure still calls showError(). onSuccess calls showContent(), takes result.getData() into rankList, and continues exactly as before: a fresh Items, the null-list check, setItems, the empty layout when the list is empty, and updateLoadMoreState. The only steps that leave that block are the userInfo assignment and the bindUserInfo call. The error click listener still calls loadRankData, so a retry from the error state still refreshes both parts. That is reasonable, because the user info may be stale by then anyway.

loadUserInfo keeps the existing uid test that picks fetchSelfInfo or fetchUserInfo(uid), and subscribes with its own HttpSubscriber<HttpResult<UserInfoEntity>>. On success with data, it stores userInfo and calls bindUserInfo, unchanged. On failure, or on a success whose getData() is null, it goes to a small failure handler. Under the old code a null payload would have reached bindUserInfo and crashed on getNickName, so treating it as a failure fits naturally here. The handler leaves the row alone when a userInfo from an earlier success is still held, because the row already shows that data. Otherwise it shows a retry placeholder.

The placeholder needs its own method because bindUserInfo needs a real entity. It sets the nickname view to a message, sets rankText to the unranked color with empty text, and clears catchNumText. It then either installs a click listener on userRankLayout that calls loadUserInfo, or sets the listener to null. The null case matters. While loading, or after an earlier failure, the row must not keep a listener that opens a profile or fires a retry on top of one already running. The avatar is left alone, because loadAvatar is only known to be called with a real avatar and a position. When real data arrives, bindUserInfo overwrites every one of those views and installs its profile-opening listener again.

Two messages in the file's own language cover the states: "加载中..." while the request runs and "加载失败，点击重试" after a failure. The loading placeholder is shown only when userInfo is null. With a cached userInfo, the old row stays up while the refresh runs, so an error-click retry does not blank a row that was fine.

In onViewCreated, the final block gains one branch. userInfo non-null still rebinds from the cache. userInfo null with rankList non-null means the board is cached but the row never loaded, so only loadUserInfo runs. When rankList is null, loadRankData has already been called above and has started the user-info request itself, so no second call is needed. That keeps the rule in the class comment: a rebuilt view refetches nothing it already has.

RankResultPair existed only to carry the two zipped results into one onSuccess. Without the zip it has no purpose, so it goes, along with the Func2 import. Observable stays imported, since loadUserInfo declares its request as Observable<HttpResult<UserInfoEntity>>. The class-level comment, the loadRankData javadoc and the userInfo field comment all describe the zip or the joint load, so each is rewritten to describe the separate requests and the placeholder.

Take a concrete case. The user-info request fails while the rank page returns a list of entries and a non-empty next cursor. Today onFailure fires and showError() hides everything. With the new code the board shows those entries, updateLoadMoreState enables load-more because next is non-empty, and the summary row reads "加载失败，点击重试". A tap on the row then reruns only the user-info request. In the opposite case the rank request fails and the user info succeeds. The page still shows the error state, as today, and userInfo is stored. On the retry from the error click, the row shows the cached user right away while both requests run again.

Timing edge cases are worth thinking through. The user info may arrive before the rank page. It then binds into the content area while showLoading() still covers it, which is harmless, and the row is ready when showContent() runs. The user info may also arrive after the rank page, so the board is visible with "加载中..." in the row for a moment. Repeated retry taps are limited, because the retry listener is replaced by a null listener as soon as loadUserInfo starts, at least when no cached user exists. Responses that arrive after the view is gone behave as the zipped subscriber did before. Nothing here changes that.

A test should fake the two API calls separately. It should assert that a failing user-info call with a successful rank page leaves the adapter filled and showError untouched, and that the row then shows the retry text. It should check that tapping the row issues exactly one new user-info request and no rank request. It should check that a null getData() on the user-info side behaves like a failure. Finally, it should check that recreating the view with rankList set and userInfo null triggers only the user-info request.

@@ -1,11 +1,12 @@
 /*
  * Shows one leaderboard (day, week or all-time, for catches or PK) together with a summary row for
  * one user. The "type" argument picks the board and the matching stat fields, and "uid" picks
- * whose summary row is shown. loadRankData fetches the user info and the first rank page together
- * and binds them once both arrive. loadNextPage then appends pages using the cursor in rankList,
- * and updateLoadMoreState keeps load-more on only while a next cursor exists. rankList,
- * rankAdapter and userInfo live on the fragment instance, so a recreated view rebinds them instead
- * of refetching.
+ * whose summary row is shown. loadRankData fetches the first rank page and, as a separate request,
+ * the user info through loadUserInfo, so a failed user-info request leaves the board visible and
+ * only turns the summary row into a tap-to-retry placeholder. loadNextPage then appends pages
+ * using the cursor in rankList, and updateLoadMoreState keeps load-more on only while a next cursor
+ * exists. rankList, rankAdapter and userInfo live on the fragment instance, so a recreated view
+ * rebinds them instead of refetching; only user info that never arrived is requested again.
  */
 package com.cyvaza.wawaji.ui.activitys.game.fragments;
 
@@ -35,7 +36,6 @@
 import me.drakeet.multitype.Items;
 
 import rx.Observable;
-import rx.functions.Func2;
 
 import unnamed.CollectionHelper;
 import unnamed.DollRankApi;
@@ -60,8 +60,8 @@
     private String rankType;
     private RankAdapter rankAdapter;
     /**
-     * User info from the last successful load. It is reapplied to the summary row when the view is
-     * recreated.
+     * User info from the last successful user-info request. It is reapplied to the summary row when
+     * the view is recreated. While it is null the row shows a loading or retry placeholder instead.
      */
     private UserInfoEntity userInfo;
 
@@ -132,6 +132,10 @@
         }
         if (userInfo != null) {
             bindUserInfo(userInfo);
+        } else if (rankList != null) {
+            // The board is cached but the user info never arrived, so only the summary row is
+            // requested again.
+            loadUserInfo();
         }
     }
 
@@ -212,38 +216,89 @@
     }
 
     /**
-     * Zips the user-info request with the first rank page (empty cursor), so binding runs only
-     * after both have responded. Under RxJava's zip, an error from either source ends the combined
-     * stream with an error. The current user's own uid goes through fetchSelfInfo, and any other
-     * uid goes through fetchUserInfo.
+     * Puts the summary row into a placeholder state while no user info is shown. The row shows the
+     * given message with an empty rank and count. When retry is true, a tap requests the user info
+     * again. Otherwise the row does nothing when tapped.
+     */
+    private void bindUserInfoPlaceholder(String message, boolean retry) {
+        nickname.setText(message);
+        rankText.setTextColor(getResources().getColor(R.color.unrank));
+        rankText.setText("");
+        catchNumText.setText("");
+        if (retry) {
+            userRankLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadUserInfo();
+                }
+            });
+        } else {
+            userRankLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Requests the summary-row user on its own. The current user's own uid goes through
+     * fetchSelfInfo, and any other uid goes through fetchUserInfo. A failure, or a response
+     * without data, only affects the summary row. The board keeps whatever state its own request
+     * left it in.
+     */
+    private void loadUserInfo() {
+        if (userInfo == null) {
+            bindUserInfoPlaceholder("加载中...", false);
+        }
+        Observable<HttpResult<UserInfoEntity>> userInfoObservable = uid == UserInfoPrefs
+                .getInstance().getUid() ? HttpApi2.fetchSelfInfo() : HttpApi2.fetchUserInfo(uid);
+        userInfoObservable.compose(SchedulerTransformers.<HttpResult<UserInfoEntity>>computeToMain()).subscribe(new HttpSubscriber<HttpResult<UserInfoEntity>>() {
+            @Override
+            public void onFailure(HttpRequestException e) {
+                onUserInfoFailed();
+            }
+
+            @Override
+            public void onSuccess(HttpResult<UserInfoEntity> result) {
+                UserInfoEntity data = result.getData();
+                if (data == null) {
+                    onUserInfoFailed();
+                    return;
+                }
+                userInfo = data;
+                bindUserInfo(userInfo);
+            }
+        });
+    }
+
+    /**
+     * Keeps a previously loaded user on the summary row. Without one, it offers a tap to retry.
+     */
+    private void onUserInfoFailed() {
+        if (userInfo == null) {
+            bindUserInfoPlaceholder("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Loads the first rank page (empty cursor) and, alongside it, the summary-row user through
+     * loadUserInfo. Only the rank request drives the loading, content and error states, so a
+     * user-info failure cannot hide a board that loaded fine.
      */
     private void loadRankData() {
         Logger.log("rank type: " + rankType);
         showLoading();
-        // Load the user's info and the first rank page together
-        Observable<RankResultPair> pairObservable = Observable.zip(uid == UserInfoPrefs
-                .getInstance().getUid() ? HttpApi2.fetchSelfInfo() : HttpApi2.fetchUserInfo(uid),
-                DollRankApi.getDollRank(rankType, ""), new Func2<HttpResult<UserInfoEntity>, HttpResult<DollRankList>, RankResultPair>() {
-                    @Override
-                    public RankResultPair call(HttpResult<UserInfoEntity> userInfo, HttpResult<DollRankList> DollRankList) {
-                        RankResultPair r = new RankResultPair(userInfo.getData(), DollRankList.getData());
-                        return r;
-                    }
-                });
-        pairObservable.compose(SchedulerTransformers.<RankResultPair>computeToMain()).subscribe(new HttpSubscriber<RankResultPair>() {
+        loadUserInfo();
+        Observable<HttpResult<DollRankList>> firstPage = DollRankApi.getDollRank(rankType, "");
+        firstPage.compose(SchedulerTransformers.<HttpResult<DollRankList>>computeToMain()).subscribe(new HttpSubscriber<HttpResult<DollRankList>>() {
             @Override
             public void onFailure(HttpRequestException e) {
                 showError();
             }
 
             @Override
-            public void onSuccess(RankResultPair rankResultPair) {
-                // Binds the summary row, then replaces the adapter items and shows the empty
-                // layout when the page has no entries.
+            public void onSuccess(HttpResult<DollRankList> result) {
+                // Replaces the adapter items and shows the empty layout when the page has no
+                // entries. The summary row is filled separately by loadUserInfo.
                 showContent();
-                rankList = rankResultPair.rankList;
-                userInfo = rankResultPair.userInfo;
-                bindUserInfo(userInfo);
+                rankList = result.getData();
                 List<DollRankEntity> list = rankList.getList();
                 Items items = new Items();
                 // A null list still yields an empty item set, so stale rows are cleared.
@@ -296,17 +351,4 @@
         rankAdapter.setLoadMoreEnabled(hasNext);
     }
 
-    /**
-     * Carries the two zipped responses, so onSuccess can bind them in one step.
-     */
-    static class RankResultPair {
-        UserInfoEntity userInfo;
-        DollRankList rankList;
-
-        public RankResultPair(UserInfoEntity userInfo, DollRankList rankList) {
-            this.userInfo = userInfo;
-            this.rankList = rankList;
-        }
-    }
-
 }
